Code that reads a stored calculation direction has no way to ask what that direction actually does. Every caller compares the raw code against one or more constants to learn whether the expiry date should follow from the production date, or the other way round. These comparisons are easy to get wrong when a new direction is added. The static lookup of a label by code also returns the label fixed when the enum was first loaded, while the per-constant label follows the current language. Callers should be able to ask a code what it derives, and both label lookups should agree.

The enum holds four directions, each with a code from "1" to "4" and a label loaded through ResManager. The code itself says nothing about what the direction does. The meaning lives only in the constant names and their Chinese comments: CALENDDATE computes the expiry date from the production date, CALSTARTDATE does the reverse, CALBOTH does both and CALNONE does neither. Any form plugin or validator that has a stored code has to rebuild that meaning by hand. It does so with chains like `CalDirectionEnum.CALENDDATE.getValue().equals(calDirection) || CalDirectionEnum.CALBOTH.getValue().equals(calDirection)`. Chains like that appear in the material inventory plugin and in its save validator today.

The weakness is that knowledge of which directions derive which date is spread over every caller. If someone adds a fifth direction, for example one that recomputes only on save, each chain has to be found and extended. No compiler will point at them. The natural home for the fact "this direction derives the expiry date" is the constant itself, next to its code and label.

I therefore want each constant to carry two booleans, one for deriving the expiry date and one for deriving the production date. The private constructor gains two parameters. The four constant declarations pass true/false, false/true, true/true and false/false, which matches their comments exactly. Since the constructor is private, nobody outside the enum notices the new signature. Each constant then answers `isCalEndDate()` and `isCalStartDate()`.

I considered switching on the constant inside these methods, the way getEnumName does for labels. That works, but it puts the meaning in a second place again, away from the declaration. Storing the booleans in the constructor keeps every property of a direction on a single line. A new constant then cannot compile without its author deciding both answers.

Callers usually hold a code string, not a constant, so they also need a way to go from code to constant. The existing static getName(String) already loops over values() comparing getValue().equals(value), but it only hands back a label. I want that loop as its own public lookup, fromValue, returning the matching constant or null. Then getName(String), isInvalidVal and the new code-based helpers can all be built on it rather than repeating the loop. Returning null instead of throwing follows the existing contract, since getName(String) already returns null for an unknown code, and isInvalidVal depends on that.

On top of fromValue I want static isCalEndDate(String) and isCalStartDate(String). These give false for an unknown code or for null, because an unrecognised direction derives nothing. A caller can then replace its two-constant comparison with a single call. Java allows a static method and an instance method to share a name when their parameter lists differ, so `CalDirectionEnum.isCalEndDate(code)` and `direction.isCalEndDate()` can live side by side without ambiguity.

While routing getName(String) through fromValue, I fix its label. Today it returns `calDirection.name`, the string captured by ResManager.loadKDString when the constants were built. That is whatever language was active when the class first loaded. The instance getName() goes through getEnumName, which calls the loader again on every request. So for the same direction, `CALBOTH.getName()` and `getName("3")` can give labels in different languages. With the change, getName(String) returns `fromValue(value).getName()`, so both paths give the current-language label. Its comment, which now promises the label "captured at initialization", has to be rewritten to say the label is in the current language.

The `name` field stays in place and is still assigned in the constructor. Nothing else relies on it once getName(String) stops reading it, but it is part of how the constants are built, and removing it is not what this work is about.

isInvalidVal currently calls getName and tests for null. After the change it can ask fromValue directly. The result is the same, because the old lookup reads the `name` field, which each of the four constants fills with a label from ResManager.loadKDString, so a null label occurred only when nothing matched. Its comment changes from "when getName returns null" to "when no constant has that code", which is the real condition. The examples "5" and null stay valid.

Two examples make the effect concrete. Take the stored code "3". Under the present lines, getName("3") returns the label loaded at class init, and a caller wanting to know whether to compute the expiry date needs two equals checks to reach true. Under the new lines, getName("3") returns the label loaded now, and isCalEndDate("3") and isCalStartDate("3") are both true. Take code "2": isCalEndDate("2") is false and isCalStartDate("2") is true. For "5" or null, fromValue gives null, both helpers give false, getName gives null and isInvalidVal gives true, as before.

Existing callers keep working unchanged. getValue(), the constant names, getName(), getName(String) and isInvalidVal all keep their signatures. The comparison chains in the plugin and the validator still compile and still behave the same. They can move to the new helpers later, and that should be a separate step. The only difference a caller can see is that getName(String) now follows the current language. The file header comment gains a sentence saying that each direction states which date it derives.

A test should pin down the truth table: isCalEndDate true exactly for CALENDDATE and CALBOTH, and isCalStartDate true exactly for CALSTARTDATE and CALBOTH. It should check that fromValue maps "1" through "4" to their constants and gives null for "5", an empty string and null. It should check that the static helpers give false for those unknown inputs. It should also check that getName(code) equals fromValue(code).getName() for every valid code, and that isInvalidVal gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Directions for calculating between production and expiry dates, coded 1 to 4: production to
- * expiry, expiry to production, both ways, or neither. Labels load through ResManager.
+ * expiry, expiry to production, both ways, or neither. Labels load through ResManager. Each
+ * direction also states whether it derives the expiry date, the production date, or both.
  */
 package kd.bd.sbd.enums;
 
@@ -12,27 +13,39 @@
     /**
      * 按生产日计算到期日
      */
-    CALENDDATE(getCalEndDateName(),"1"),
+    CALENDDATE(getCalEndDateName(),"1", true, false),
     /**
      * 按到期日计算生产日
      */
-    CALSTARTDATE(getCalStartDateName(),"2"),
+    CALSTARTDATE(getCalStartDateName(),"2", false, true),
     /**
      * 相互计算
      */
-    CALBOTH(getCalBothName(),"3"),
+    CALBOTH(getCalBothName(),"3", true, true),
     /**
      * 互不计算
      */
-    CALNONE(getCalNoneName(),"4");
+    CALNONE(getCalNoneName(),"4", false, false);
 
     private String value;
 
     private String name;
 
-    CalDirectionEnum(String name, String value) {
+    /**
+     * Whether this direction derives the expiry date from the production date.
+     */
+    private boolean calEndDate;
+
+    /**
+     * Whether this direction derives the production date from the expiry date.
+     */
+    private boolean calStartDate;
+
+    CalDirectionEnum(String name, String value, boolean calEndDate, boolean calStartDate) {
         this.name = name;
         this.value = value;
+        this.calEndDate = calEndDate;
+        this.calStartDate = calStartDate;
     }
 
     private static String getCalEndDateName(){
@@ -79,28 +92,67 @@
         return getEnumName();
     }
 
-
     /**
-     * Returns the label captured at initialization for the matching code, or null when no code
-     * matches.
+     * Tells whether this direction derives the expiry date from the production date. True for
+     * CALENDDATE and CALBOTH.
      */
-    public static String getName(String value) {
-        String name = null;
-        for (CalDirectionEnum calDirection : values()) {
-            if (calDirection.getValue().equals(value)) {
-                name = calDirection.name;
-                break;
-            }
-        }
-        return name;
+    public boolean isCalEndDate() {
+        return calEndDate;
     }
 
     /**
-     * Reports a code as invalid when getName returns null, which happens when no constant has that
-     * code, for example "5" or null.
+     * Tells whether this direction derives the production date from the expiry date. True for
+     * CALSTARTDATE and CALBOTH.
+     */
+    public boolean isCalStartDate() {
+        return calStartDate;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has that code, for
+     * example "5" or null.
+     */
+    public static CalDirectionEnum fromValue(String value) {
+        for (CalDirectionEnum calDirection : values()) {
+            if (calDirection.getValue().equals(value)) {
+                return calDirection;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the label in the current language for the matching code, the same as getName() on
+     * that constant, or null when no code matches.
+     */
+    public static String getName(String value) {
+        CalDirectionEnum calDirection = fromValue(value);
+        return calDirection == null ? null : calDirection.getName();
+    }
+
+    /**
+     * Reports a code as invalid when no constant has that code, for example "5" or null.
      */
     public static boolean isInvalidVal(String value) {
-        String name = getName(value);
-        return name == null;
+        return fromValue(value) == null;
+    }
+
+    /**
+     * Tells whether the stored code derives the expiry date from the production date. An unknown
+     * code derives nothing and gives false.
+     */
+    public static boolean isCalEndDate(String value) {
+        CalDirectionEnum calDirection = fromValue(value);
+        return calDirection != null && calDirection.isCalEndDate();
+    }
+
+    /**
+     * Tells whether the stored code derives the production date from the expiry date. An unknown
+     * code derives nothing and gives false.
+     */
+    public static boolean isCalStartDate(String value) {
+        CalDirectionEnum calDirection = fromValue(value);
+        return calDirection != null && calDirection.isCalStartDate();
     }
 }
